The store picker on the deal line editor is a bare list with no title and no button to back out of it. The parts picker does show a title. The store picker should say what it is for and offer a plain way to close it without choosing a store.

Tapping the store field runs the `R.id.editText_store` case of `onClick`. It builds an `AlertDialog` from an `AlertDialog.Builder` that holds only the `selectStore` adapter, then shows it. The dialog has no title. The only way to leave without picking is the back key or a touch outside. The parts case sets a title with `setTitle` before showing its `partsAllDialog`, so the two pickers on the same screen behave differently. The builder is also made at the top of `onClick` for every click, although only the store case uses it. `setCancelable(true)` is called after `create().show()`, so it never reaches the dialog that is shown. That does no harm only because cancelable is already the default.

I want the store case to set up its own dialog completely. I will create the builder inside that case and drop the shared one and its comment at the top of `onClick`. Then I give it a title and a negative button. For the button label I use `android.R.string.cancel`, because it needs no new resource and is already localised. Passing a null listener is enough, since the platform dismisses the dialog when a button without a listener is pressed. For the title I use a literal Chinese string, matching how this class already passes literal prompt text to `OKClew`. No store-prompt string resource is known to exist, so this avoids inventing one. I move `setCancelable(true)` before `create()` so it really applies.

The adapter callback stays as it is. It still takes the chosen store's ID from `adapter.getView(...).getId()`, calls `showStore`, and cancels the dialog. Pressing the new cancel button leaves the store ID and the field text untouched. The parts case is unaffected apart from no longer creating an unused builder. A test should open the store picker and check the title and the cancel button. It should also check that cancelling keeps the previously shown store name, and that choosing an item still sets the line's store ID.

For example, with a line whose store is shown in `edtStore`, tapping the field today opens an untitled list. After the change it opens a list titled "请选择仓库" with a cancel button, and pressing that button closes it with the shown name unchanged.

@@ -154,8 +154,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Made before the switch, but used only by the store case.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 		super.onClick(v);
 		
 		switch (v.getId()) {
@@ -174,6 +172,9 @@
 			break;
 		case R.id.editText_store:
 			final selectStore adapter = new selectStore(myContext);
+			// Titled like the parts picker, with a cancel button that just closes it.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+			builder.setTitle("请选择仓库");
 			builder.setAdapter(adapter,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -188,8 +189,9 @@
 						}
 					});
 
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setCancelable(true);
 			builder.create().show();
-			builder.setCancelable(true);
 			break;
 		}
 	}
